The group avatar breaks as soon as one member image cannot be used. If a download fails or a file does not decode, it is still counted when the layout is chosen, and the code uses it directly. That can crash the download callback and leave the group photo unchanged, or it can upload a collage with an empty slot. Only images that actually load should be tiled, with the layout chosen for that many. If none of them loads, no blank gray image should be uploaded over the current group photo.

Right now `onAllDownloaded` trusts the `files` array completely. Every entry up to the ninth is passed to `BitmapUtil.loadBitmap(files[i].getPath(), ...)`, and the result goes straight into `BitmapUtil.overlay`. The tile size (`files.length <= 4 ? 92 : 60`) and the branch of the position chain (`files.length == 1` through `== 8`, else the 3x3 grid) both depend on the total length of the array. They do not depend on how many images are really there to draw.

This is fragile because `updateGroupPhoto` accepts partial input on purpose. The loop that builds `urls` leaves a slot null when an entry is not a string, and it still hands the whole array to `FileUtils.downloadFiles`. The listener also has an `onFileFailed` callback, so the downloader clearly reports failures. Its `files` array probably keeps one slot per URL, so a failed or null URL most likely shows up as a null entry or as a file that is not there. In the first case `files[i].getPath()` throws inside the callback. The outer try/catch does not help, because it wraps only the call that starts the download and not the asynchronous callback. In the second case `loadBitmap` most likely returns null, and `overlay` is handed a null tile. Even if overlay tolerates that, the layout was chosen for a count that includes the missing image, so the collage has a gray hole.

The fix needs to separate two things that the current code treats as one: how many files arrived, and how many tiles can be drawn. I want to collect the usable bitmaps first, at most nine. Then I pick the tile size and the layout branch from that number. Only after that do I paint the canvas.

One awkward point is that the tile size must be known before loading, because `loadBitmap` takes the target width and height. The size in turn depends on how many loads succeed. I could guess the size from the number of non-null, existing files and load at that size. But a decode failure can still drop the count from five to four, and then I would have 60 px tiles in a layout that expects 92 px. I could also load everything twice, but that doubles the decoding work for no benefit. Instead I load every candidate at 92 px, the larger of the two sizes. If the final count is above four, I scale each tile down with `Bitmap.createScaledBitmap`, which is plain platform API on the `Bitmap` class the file already imports. Shrinking loses nothing visible. Growing a 60 px tile to 92 px would blur it. I scale proportionally (width and height times `bitmapWidth / 92`, at least 1 px) rather than forcing 60x60. That way, if `loadBitmap` with its `true` flag does not return exactly the size requested, the tile keeps the same shape it would have had when loaded directly. It probably does return the requested square, but I do not want the fix to depend on that.

Candidates are skipped when `files[i]` is null or `!files[i].isFile()`, and also when `loadBitmap` returns null. The collecting loop keeps running until it has nine bitmaps or runs out of files. With more than nine downloads, a failure among the first nine is therefore filled by a later image instead of leaving eight tiles. The old `if (i > 8) break;` becomes the loop condition `bitmaps.size() < 9`, so the nine-avatar cap is still in place.

If no bitmap is usable at all, I return before creating the canvas. The current code would save a plain `#f2f2f2` square and upload it as the group photo, which replaces a real avatar with a blank one. Skipping the upload means no `msgGroupPhotoUpdate` broadcast is sent in that case. Callers will notice this, and it is correct: nothing changed.

The drawing loop then runs over `count`, the number of collected bitmaps, and every layout condition uses `count` instead of `files.length`. The arithmetic inside each branch stays exactly as it is, because it is already correct for its count. I checked the cases with the most complicated index math. For three tiles at 92 px the positions are (54,5), (5,102) and (102,102). For seven at 60 px the top tile sits at (70,5), then rows at y=70 and y=135. For eight, the first row is centred at x=37 and 102 and the next two rows are full. Since `count` is at most nine, the final else now only ever serves the nine-tile grid. I update the layout comment to say that, and to say that the count is of usable tiles, not files. The five-tile example values stay as they are because the arithmetic does not change.

Example one: five URLs where the third download fails. Today, if the downloader leaves `files[2]` null, the callback throws at `files[2].getPath()` after two tiles have been painted, and nothing is uploaded. If instead the file object exists but does not decode, `overlay` receives null at x=135, y=102 in a five-tile layout. With the new code, four bitmaps load at 92 px, `count` is 4, `bitmapWidth` stays 92, and the tiles land on the 2x2 grid at (5,5), (102,5), (5,102) and (102,102) without scaling.

Example two: six URLs that all succeed. Today each tile loads at 60 px and the six-tile branch places them at y=37 and y=102. With the new code each tile loads at 92 px, `count` is 6, `bitmapWidth` is 60, and each tile is scaled down by 60/92 before it is placed at the same positions. The layout is identical. The only difference is that the pixels are resampled once from a 92 px decode rather than decoded at 60 px directly, which I consider acceptable.

The request parameters stay as they are. `num` keeps reporting `files.length`, because the server may use that value as the member count it expects, and changing its meaning is not my call here. Its comment has to be corrected, though. It now says that `num` can exceed the tiles drawn both when more than nine images arrive and when some are skipped. The header comment of the class also describes the behaviour, so it gets a sentence on skipped downloads and on the no-upload case.

The code needs `java.util.ArrayList` and `java.util.List`, so both imports go in next to `java.io.File`. I write `new ArrayList<Bitmap>()` with an explicit type argument to stay on the safe side of whatever language level the project targets. The method signature and the listener are unchanged, so the existing callers in the chat and activity-creation screens keep compiling and calling it exactly as they do now.

A test should pin down the skipping and the count-driven layout. A `files` array of five where one entry is null should produce a 2x2 composite with no gap, and the upload should still carry `num` equal to 5. A `files` array of eleven with the second entry missing should draw nine tiles in the 3x3 grid, using the tenth file. An array whose entries are all null or undecodable should trigger no upload and no broadcast. A fully successful six-image case should produce tiles at the same positions as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a group avatar by downloading member image URLs, tiling up to nine of them onto a 200x200
  * light-gray canvas, then saving the result and uploading it to "updateGroupPhoto". Only
- * onAllDownloaded acts; the per-file callbacks are empty. A successful upload sends the
- * "msgGroupPhotoUpdate" broadcast through the given context.
+ * onAllDownloaded acts; the per-file callbacks are empty. Downloads that failed or do not
+ * decode are left out of the layout, and when none is usable nothing is uploaded. A successful
+ * upload sends the "msgGroupPhotoUpdate" broadcast through the given context.
  */
 package com.dw.yzh.t_03_activity;
 
@@ -20,6 +21,8 @@
 import com.z.api.util.JsonWrapper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,49 +61,70 @@
 
 				@Override
 				public void onAllDownloaded(File[] files) {
+					// Only files that exist and decode become tiles; a failed download or an
+					// unreadable image is skipped, so the layout never leaves a gap or fails on a
+					// missing file. At most nine avatars are combined into the group photo. Tiles
+					// are loaded at the larger size and scaled down when the layout needs it.
+					List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+					for (int i = 0; i < files.length && bitmaps.size() < 9; i++) {
+						if (files[i] == null || !files[i].isFile()) {
+							continue;
+						}
+						Bitmap loaded = BitmapUtil.loadBitmap(files[i].getPath(), 92, 92, true);
+						if (loaded != null) {
+							bitmaps.add(loaded);
+						}
+					}
+					int count = bitmaps.size();
+					if (count == 0) {
+						// Nothing usable was downloaded; keep the current group photo instead of
+						// uploading an empty canvas.
+						return;
+					}
 					// Tiles are 92 px for up to four images and 60 px otherwise, with 5 px gaps:
 					// 5+92+5+92+5 = 199 fits two across, and 5+60+5+60+5+60+5 = 200 fits three.
-					int bitmapWidth = files.length <= 4 ? 92 : 60;
+					int bitmapWidth = count <= 4 ? 92 : 60;
 					Bitmap baseBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 					baseBitmap.eraseColor(Color.parseColor("#f2f2f2"));
-					// at most nine avatars are combined into the group photo
-					for (int i = 0; i < files.length;  i++) {
-						if (i > 8) {
-							break;
+					for (int i = 0; i < count; i++) {
+						Bitmap cache = bitmaps.get(i);
+						if (bitmapWidth != 92) {
+							cache = Bitmap.createScaledBitmap(cache,
+									Math.max(1, cache.getWidth() * bitmapWidth / 92),
+									Math.max(1, cache.getHeight() * bitmapWidth / 92), true);
 						}
-						Bitmap cache = BitmapUtil.loadBitmap(files[i].getPath(), bitmapWidth,bitmapWidth, true);
 
 						int x = 0;
 						int y = 0;
-						// The layout is picked by the total file count, not by how many tiles are
-						// drawn. Example, five files at 60 px: i=0 and i=1 sit centered in the top
+						// The layout is picked by the number of usable tiles, which is at most nine.
+						// Example, five tiles at 60 px: i=0 and i=1 sit centered in the top
 						// row at x=37 and 102, y=37; i=2, 3 and 4 fill the row below at x=135, 5
-						// and 70, y=102. Counts above eight use the 3x3 grid of the last branch.
-						if (files.length == 1) {
+						// and 70, y=102. Nine tiles use the 3x3 grid of the last branch.
+						if (count == 1) {
 							x = (200 - bitmapWidth) / 2;
 							y = x;
-						} else if (files.length == 2) {
+						} else if (count == 2) {
 							x = bitmapWidth * i + (i + 1) * 5;
 							y = (200 - bitmapWidth) / 2;
-						} else if (files.length == 3) {
+						} else if (count == 3) {
 							int index = i + 1;
 							x = i == 0 ? (200 - bitmapWidth) / 2 : index % 2 * bitmapWidth + (index % 2 + 1) * 5;
 							y = index / 2 * bitmapWidth + (index / 2 + 1) * 5;
-						} else if (files.length == 4) {
+						} else if (count == 4) {
 							x = (i % 2) * bitmapWidth + (i % 2 + 1) * 5;
 							y = (i / 2) * bitmapWidth + (i / 2 + 1) * 5;
-						} else if (files.length == 5) {
+						} else if (count == 5) {
 							int index = i + 1;
 							x = i < 2 ? (200 - 2 * bitmapWidth - 5) / 2 + (5 + bitmapWidth) * i : i % 3 * bitmapWidth + (i % 3 + 1) * 5;
 							y = (200 - 2 * bitmapWidth - 5) / 2 + index / 3 * (5 + bitmapWidth);
-						} else if (files.length == 6) {
+						} else if (count == 6) {
 							x = (i % 3) * bitmapWidth + (i % 3 + 1) * 5;
 							y = (200 - 2 * bitmapWidth - 5) / 2 + (5 + bitmapWidth) * (i / 3);
-						} else if (files.length == 7) {
+						} else if (count == 7) {
 							int index = i + 2;
 							x = i == 0 ? (200 - bitmapWidth) / 2 : index % 3 * bitmapWidth + (index % 3 + 1) * 5;
 							y = index / 3 * bitmapWidth + (index / 3 + 1) * 5;
-						} else if (files.length == 8) {
+						} else if (count == 8) {
 							int index = i + 1;
 							x = i < 2 ? (200 - 2 * bitmapWidth - 5) / 2 + (5 + bitmapWidth) * i : index % 3 * bitmapWidth + (index % 3 + 1) * 5;
 							y = index / 3 * bitmapWidth + (index / 3 + 1) * 5;
@@ -116,7 +140,8 @@
 					String filePath = BitmapUtil.saveBitmap(baseBitmap);
 					JsonWrapper params = new JsonWrapper();
 					params.put("groupid", groupId);
-					// num reports files.length, which can exceed the nine tiles drawn.
+					// num still reports files.length, which can exceed the tiles drawn when more
+					// than nine images arrive or when some of them are skipped.
 					params.put("num", files.length);
 					ImageUploader imageUploader = new ImageUploader(ApiClient.getUrl("updateGroupPhoto"));
 					imageUploader.setFilePath(filePath);
